The tier helper defines the five account tiers four separate times, once in each of its four switch statements, and each switch handles unknown ids in its own way. `getLevelName` already differs from the other three in how it treats `LEVEL_UNKNOWN`. Adding or recolouring a tier means changing four places in step, and it is easy to miss one.

Each tier's colours, benefits text and name should be defined together in one place, with a single rule for ids that are not a known tier. Every id must keep getting exactly the resources it gets today.

Today the class has four public static lookups: `getBgColor`, `getTextColor`, `getBenefitsResId` and `getLevelName`. Each one switches over the same five constants, `LEVEL_GREEN` through `LEVEL_BLACK`, and each ends with its own fallback return. The data for one tier is therefore spread across four switches. A reader who wants to know what "orange" looks like has to collect `R.color.orange3`, `R.color.white255`, the orange benefits string and the orange name from four different methods.

The way unknown ids are handled is also scattered. The first three methods list `LEVEL_UNKNOWN` as an explicit case next to `LEVEL_GREEN`. Their final return yields the same green values, so that case label adds nothing. `getLevelName` leaves `LEVEL_UNKNOWN` out and falls through to `R.string.my_vc_account_tier_val_error`. Its comment has to explain that difference by hand. The behaviour is deliberate: an unknown tier is painted green but never named "green". But the rule exists only as a pattern repeated across four switches. Nothing ties the pieces together, so a new tier constant can easily get a colour and no name.

I want to describe each tier as one row holding its four resource ids. The unknown case then becomes one more row. A small private holder class with four final int fields is enough for the rows. A `FALLBACK` row carries `R.color.green`, `R.color.white255`, the green benefits string and the error name. That is exactly what every method returns today for `LEVEL_UNKNOWN` and for any unlisted id. Because the fallback row already contains the error name, the special treatment in `getLevelName` comes from the data rather than from a missing case label. All four methods then apply the same rule for unknown ids and still return the same results.

For the lookup I use an array indexed by the level id, with slot 0 unused. A private `resolve` method bounds-checks the id against `LEVEL_GREEN` and `LEVEL_BLACK` and returns `FALLBACK` for anything outside that range. The range check covers `LEVEL_UNKNOWN` (-1), 0, and anything above 5 in a single condition, and the null in slot 0 can never be returned. This depends on the levels staying contiguous from 1 to 5, so I state that in a comment beside the table. A map keyed by id would also work, but it would box every int. It would also need a null check on every call, and the bounds check already gives that for free.

I also considered keeping one switch inside `resolve` that returns a row per case. That still names every tier in one place. But the array puts the order of the rows next to the constants, and a switch would add more lines without adding clarity. Collapsing the rows into a plain `int[][]` was another option. I rejected it because readers would then have to remember which column means what. Named fields like `bgColor` and `levelName` make each public method read as a single obvious line.

The public methods keep their names, signatures and `@ColorRes` / `@StyleRes.StringRes` annotations. Their bodies shrink to `return resolve(tierId).bgColor;` and the equivalents. The explanatory comments stay where they are still true. The comment in `getLevelName` said "this switch leaves out LEVEL_UNKNOWN", which will no longer be accurate. I reword it to say that the name comes from the fallback row while the colours of that row are green. The file header also described every method as a switch with a fallback, so it needs a new sentence describing the table and the shared fallback row.

Here are some concrete values before and after. `getLevelName(-1)` today misses every case and returns `R.string.my_vc_account_tier_val_error`. Afterwards `resolve(-1)` fails the `tierId < LEVEL_GREEN` check and returns `FALLBACK`, whose `levelName` is the same error string. `getBgColor(-1)` today hits the `LEVEL_UNKNOWN` case and returns `R.color.green`. Afterwards it takes the same fallback row and gets `R.color.green`. `getTextColor(2)` today returns `R.color.black`. Afterwards `TIERS[2]` is the grey row, whose text colour is `R.color.black`. An out-of-range id such as 7 gives green, white255, green benefits and the error name both before and after.

Callers are unaffected. The fragment that disables ads passes the literal 2 and gets grey05, black and the grey name, as it does now. The registered-events fragment passes whatever `level` it holds. It keeps getting identical resource ids for every value, including the unknown ones, because the fallback row reproduces each method's old final return.

The `R` fields are read once, in static initialisers. In an Android library module those fields may not be compile-time constants. That is fine here, because the class no longer uses them as switch case labels. It only reads them at class-initialisation time, after `R` itself is initialised. The `FALLBACK` constant and the `TIERS` array are private, so no new public surface appears, and the six public level constants keep their values.

A test should loop over -1, 0, 1 through 5 and 6. For each id it should assert that all four methods return the same ids as the current switches: green/white255/green/error for -1, 0 and 6, and the matching row for 1 through 5. It should also assert explicitly that `getLevelName(LEVEL_UNKNOWN)` equals the error string while `getBgColor(LEVEL_UNKNOWN)` equals green, since that pairing is the subtle rule that this restructuring now encodes in data.

@@ -1,7 +1,8 @@
 /*
  * Maps an account tier level to Android resource ids for its background color, text color,
- * benefits text and level name. Each method is a switch with a fallback for ids outside the
- * constants.
+ * benefits text and level name. The four ids of each level sit together in one table row, and
+ * every id outside LEVEL_GREEN..LEVEL_BLACK, LEVEL_UNKNOWN included, resolves to one shared
+ * fallback row.
  */
 package pl.torvavik.base.common.daos.tier;
 
@@ -17,79 +18,69 @@
     public static final int LEVEL_RED = 4;
     public static final int LEVEL_BLACK = 5;
 
+    private static final class TierRes {
+        final int bgColor;
+        final int textColor;
+        final int benefitsResId;
+        final int levelName;
+
+        TierRes(int bgColor, int textColor, int benefitsResId, int levelName) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.benefitsResId = benefitsResId;
+            this.levelName = levelName;
+        }
+    }
+
+    // Used for LEVEL_UNKNOWN and every unlisted id: green colors and benefits, but the error
+    // name, so an unknown tier is never called green.
+    private static final TierRes FALLBACK = new TierRes(R.color.green, R.color.white255,
+            R.string.my_vc_account_tier_benefits_val_green, R.string.my_vc_account_tier_val_error);
+
+    // Indexed by level id; the levels run contiguously from LEVEL_GREEN to LEVEL_BLACK, so
+    // slot 0 is never used.
+    private static final TierRes[] TIERS = {
+            null,
+            new TierRes(R.color.green, R.color.white255,
+                    R.string.my_vc_account_tier_benefits_val_green, R.string.my_vc_account_tier_val_green),
+            new TierRes(R.color.grey05, R.color.black,
+                    R.string.my_vc_account_tier_benefits_val_grey, R.string.my_vc_account_tier_val_grey),
+            new TierRes(R.color.orange3, R.color.white255,
+                    R.string.my_vc_account_tier_benefits_val_orange, R.string.my_vc_account_tier_val_orange),
+            new TierRes(R.color.red, R.color.white255,
+                    R.string.my_vc_account_tier_benefits_val_red, R.string.my_vc_account_tier_val_red),
+            new TierRes(R.color.black, R.color.white255,
+                    R.string.my_vc_account_tier_benefits_val_black, R.string.my_vc_account_tier_val_black),
+    };
+
+    private static TierRes resolve(int tierId) {
+        if (tierId < LEVEL_GREEN || tierId > LEVEL_BLACK) {
+            return FALLBACK;
+        }
+        return TIERS[tierId];
+    }
+
     @ColorRes
     public static int getBgColor(int tierId) {
         // LEVEL_UNKNOWN and any id outside the constants fall back to green, the same as
         // LEVEL_GREEN.
-        switch (tierId) {
-            case LEVEL_UNKNOWN:
-            case LEVEL_GREEN:
-                return R.color.green;
-            case LEVEL_GREY:
-                return R.color.grey05;
-            case LEVEL_ORANGE:
-                return R.color.orange3;
-            case LEVEL_RED:
-                return R.color.red;
-            case LEVEL_BLACK:
-                return R.color.black;
-        }
-        return R.color.green;
+        return resolve(tierId).bgColor;
     }
     @ColorRes
     public static int getTextColor(int tierId) {
         // Only LEVEL_GREY gets black text, over its grey background; every other id, known or not,
         // gets white255.
-        switch (tierId) {
-            case LEVEL_UNKNOWN:
-            case LEVEL_GREEN:
-                return R.color.white255;
-            case LEVEL_GREY:
-                return R.color.black;
-            case LEVEL_ORANGE:
-                return R.color.white255;
-            case LEVEL_RED:
-                return R.color.white255;
-            case LEVEL_BLACK:
-                return R.color.white255;
-        }
-        return R.color.white255;
+        return resolve(tierId).textColor;
     }
     @StyleRes.StringRes
     public static int getBenefitsResId(int tierId) {
         // Unknown and unlisted ids fall back to the green benefits text.
-        switch (tierId) {
-            case LEVEL_UNKNOWN:
-            case LEVEL_GREEN:
-                return R.string.my_vc_account_tier_benefits_val_green;
-            case LEVEL_GREY:
-                return R.string.my_vc_account_tier_benefits_val_grey;
-            case LEVEL_ORANGE:
-                return R.string.my_vc_account_tier_benefits_val_orange;
-            case LEVEL_RED:
-                return R.string.my_vc_account_tier_benefits_val_red;
-            case LEVEL_BLACK:
-                return R.string.my_vc_account_tier_benefits_val_black;
-        }
-        return R.string.my_vc_account_tier_benefits_val_green;
+        return resolve(tierId).benefitsResId;
     }
     @StyleRes.StringRes
     public static int getLevelName(int tierId) {
-        // Unlike the other three methods, this switch leaves out LEVEL_UNKNOWN, so it and any
-        // unlisted id get the error name: getLevelName(-1) gives val_error, while getBgColor(-1)
-        // gives green.
-        switch (tierId) {
-            case LEVEL_GREEN:
-                return R.string.my_vc_account_tier_val_green;
-            case LEVEL_BLACK:
-                return R.string.my_vc_account_tier_val_black;
-            case LEVEL_ORANGE:
-                return R.string.my_vc_account_tier_val_orange;
-            case LEVEL_RED:
-                return R.string.my_vc_account_tier_val_red;
-            case LEVEL_GREY:
-                return R.string.my_vc_account_tier_val_grey;
-        }
-        return R.string.my_vc_account_tier_val_error;
+        // LEVEL_UNKNOWN and any unlisted id get the error name from the fallback row, whose
+        // colors are green: getLevelName(-1) gives val_error, while getBgColor(-1) gives green.
+        return resolve(tierId).levelName;
     }
 }
